The merge contract can only turn one sorted group of joined items into one merged item. Callers that split items into several groups under one rule must write the same loop each time. The service should merge a whole set of groups in one call, in group order.

Today the interface exposes processMergeSalesBillItemJoinBillMainInfoList. It takes one list of SalesBillItemJoinBillMainInfo that is expected in sorted order, plus a BillMergerRuleDTO and a primitive long seller id, and returns a single BillItemInfo. Merging usually means grouping the selected items by the rule and then collapsing each group, so a caller with several groups has to iterate itself. Each such caller also has to decide how to treat empty groups and how to collect the results. The interface is the natural place to fix that once, because every group uses the same rule and the same id.

I want a default method on the interface rather than a new abstract one. A new abstract method would force the implementing class to change at the same time. A default method that only delegates to processMergeSalesBillItemJoinBillMainInfoList leaves every existing implementation and call site compiling and behaving as it does now. The per-group merge logic stays in the one method that already owns it, and the new method only adds the iteration and the collection of results, so no merging rule is duplicated.

On edge cases, a null outer list returns an empty result rather than failing. Null or empty inner groups are skipped, because the single-group method probably assumes at least one item to merge. The results keep the order of the groups, so a caller can line them up with its input. The one import needed is java.util.ArrayList, since List is already imported. A test should pin down three things: one result per non-empty group, results in group order, and skipped empty groups. A fake implementation of the single-group method is enough to count the delegations.

For example, take groups of three and two sorted items under one rule and seller id. Today the caller needs two separate calls and its own list. With the new method, one call returns a list of two BillItemInfo, the first from the three-item group. For the input [groupA, empty list], the new method calls the single-group merge once and returns a list with one element.

@@ -24,6 +24,7 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BillItemSplitAndMergeService {
@@ -50,6 +51,24 @@
     BillItemInfo processMergeSalesBillItemJoinBillMainInfoList(List<SalesBillItemJoinBillMainInfo> mergeSortedList, BillMergerRuleDTO mergeRule, long sellerId);
 
     /**
+     * Merges several already grouped and sorted item lists with the same merge rule and seller id,
+     * one BillItemInfo per group, in the order of the groups. Null or empty groups yield no result.
+     */
+    default List<BillItemInfo> processMergeSalesBillItemJoinBillMainInfoGroups(List<List<SalesBillItemJoinBillMainInfo>> mergeSortedGroups, BillMergerRuleDTO mergeRule, long sellerId) {
+        List<BillItemInfo> mergedItems = new ArrayList<>();
+        if (mergeSortedGroups == null) {
+            return mergedItems;
+        }
+        for (List<SalesBillItemJoinBillMainInfo> mergeSortedList : mergeSortedGroups) {
+            if (mergeSortedList == null || mergeSortedList.isEmpty()) {
+                continue;
+            }
+            mergedItems.add(processMergeSalesBillItemJoinBillMainInfoList(mergeSortedList, mergeRule, sellerId));
+        }
+        return mergedItems;
+    }
+
+    /**
      * 处理明细拆分核心逻辑
      */
     Response processSplitBillItem(SplitBillItemPreviewRequest request, SplitBillItemRequest splitbillItemRequest, UserInfo userInfo);
